The survey screen gets every questionnaire the server returns for a user and publish section, including ones the user can no longer fill in (a canWrite value of 0). A screen that only wants surveys that are still open must filter the list itself, and cannot tell "nothing open" apart from "something returned". Callers should be able to ask, through the query parameters they already pass, for only the writable surveys. When none remain they should get the usual "no result" outcome. Callers that do not ask must see exactly what they get today, and the request sent to the server must not change.

Today the callback builds a JSON body from two entries of the query map, userID and publishSection, and starts a JsonRequestThread. When the reply arrives, onSuccess reads the header into status and extra and walks the content array. For each entry it builds an ItemStat, mapping ID to name, title to code, sortCode to remark and canWrite to count. It appends every one to result.comments. Afterwards it posts 2 if the list is empty and 0 with the CommentList otherwise. Nothing in that path looks at the canWrite value. The number is only copied into the count field.

That means every consumer that cares about whether a survey is still open has to repeat the same filter. It also means the 0/2 distinction is not useful to such a consumer. A reply with three surveys, all closed, posts code 0 with three items, although from that screen's point of view there is nothing to show. The natural place to decide this is here, because this class already owns the mapping of canWrite and already decides between code 0 and code 2.

I want an opt-in flag that travels in the same HashMap the caller already hands to the constructor, under the key writableOnly. That keeps the constructor signature unchanged, so the existing call from the survey activity keeps compiling and behaving the same. That call passes a map that probably has no such key. A separate constructor overload or a setter would also work. But a setter would race with the request thread, which the constructor already starts before returning, so the flag must be known before start. Reading it from the map in the constructor satisfies that naturally.

The flag must not go into the request body. The body format is something the server depends on. The body is assembled only from userID and publishSection, and I leave that string building alone. The new key is read and stored in a field. I add a comment at the field saying that it is never sent.

The map is raw, so get returns Object. A caller might put Boolean.TRUE or the string "true". I add a small private static helper that accepts a Boolean directly. For a String it trims and runs Boolean.parseBoolean. For anything else, including null from a missing key, it returns false. Defaulting to false is what keeps existing callers unchanged. parseBoolean is case-insensitive and returns false for any other text, so a typo quietly means "show all". That is the safer direction.

In the loop I read canWrite once into a local int, set it as the count as before, and then skip the append when the flag is set and the value is 0 or less. I use less than or equal to zero rather than equal to zero because count is an int with no stated range. A negative value cannot sensibly mean writable. The ItemStat for a skipped entry is still built and then simply dropped. That is cheap and keeps the mapping code in one piece. getInt on canWrite still throws on an unreadable value, and that still ends the loop through the existing catch, with whatever was kept so far. I do not change that behaviour, and I update the comment above the mapping to mention the skip.

The final decision needs no new logic. If filtering leaves nothing, result.comments.size() is 0 and the existing branch posts 2 with null. That is exactly the "no result" the task asks for. I add a comment there so the reader knows that code 2 can now also mean "everything was closed". The class header comment says code 0 is posted if at least one survey was read. With filtering, the accurate wording is "kept", so I mend that sentence and mention the optional key.

Take a reply whose content holds two entries, ID "a" with canWrite 1 and ID "b" with canWrite 0. Without the key, or with writableOnly set to "false", the posted result is code 0 with two ItemStats, named "a" and "b" with counts 1 and 0, just as today. With writableOnly set to "true" or Boolean.TRUE, the result is code 0 with one ItemStat named "a" and count 1. If the reply holds only "b", the unfiltered call posts code 0 with one item, while the filtered call posts code 2 with null.

The header status and extra are still filled in from resultCode and resultMsg regardless of the flag, since those assignments come before the loop. Order is preserved because kept entries are appended in array order. onFailure is untouched and still posts 1.

A test should pin down several things. A missing key, a null value, "false" and unrelated text all leave every entry in place. "true", " TRUE " and Boolean.TRUE drop entries whose canWrite is 0 or negative and keep positive ones in their original order. A reply where every entry is closed posts 2 when filtered and 0 when not. The request body string is identical whether or not the key is present.

@@ -2,7 +2,9 @@
  * Requests the satisfaction survey list for a user and publish section and posts it as a
  * CommentList of ItemStat to a ResultPoster. The constructor starts a JsonRequestThread with the
  * JSON body, and onFailure posts code 1. onSuccess parses the header and content, then posts code
- * 0 if at least one survey was read and code 2 otherwise.
+ * 0 if at least one survey was kept and code 2 otherwise. An optional "writableOnly" entry in the
+ * query map, when true, keeps only surveys whose canWrite value is greater than 0; it is not sent
+ * to the server.
  */
 package com.brarevia.mobilehospital.component.request;
 
@@ -27,8 +29,13 @@
 	// result codes posted: 0 = success, 1 = request failed, 2 = no result
 	ResultPoster listener;
 	
+	// when true, surveys whose canWrite value is 0 or less are left out of the posted list;
+	// the flag is read from the "writableOnly" query parameter and never sent to the server
+	boolean writableOnly;
+	
 	public QuestionnaireListCallback(ResultPoster posterListener, HashMap queryParams, Context context){
 		this.listener = posterListener;
+		this.writableOnly = readFlag(queryParams.get("writableOnly"));
 		
 		String requestUrl = ServerUrls.SATISFACTION_LIST_URL;
 		String requestParams = "{";		
@@ -47,6 +54,18 @@
 		JsonRequestThread httpGetThread = new JsonRequestThread(requestUrl, this, requestParams, context);
 		
 		httpGetThread.start();			
+	}
+
+	// Accepts a Boolean or a String such as "true"; anything else, including a missing key,
+	// counts as false so that callers that do not set the parameter see every survey.
+	private static boolean readFlag(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return false;
 	}
 
 	@Override
@@ -75,17 +94,23 @@
 				JSONObject entry = content.getJSONObject(i);
 				// The mapping is ID to name, title to code, sortCode to remark, and canWrite to
 				// count. getInt throws if canWrite cannot be read as a number, which ends the
-				// loop.
+				// loop. With writableOnly set, entries whose canWrite is 0 or less are skipped.
 				comment.setName(entry.getString("ID"));
 				comment.setCode(entry.getString("title"));
 				comment.setRemark(entry.getString("sortCode"));	
-				comment.setCount(entry.getInt("canWrite"));
+				int canWrite = entry.getInt("canWrite");
+				comment.setCount(canWrite);
 				
+				if(this.writableOnly && canWrite <= 0){
+					continue;
+				}
 				result.comments.add(comment);
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		// With writableOnly set, a list whose surveys are all closed for writing also ends here
+		// as code 2, since nothing was kept.
 		if(result.comments.size() <= 0){
 			this.listener.post(2, null);
 		}else{
